Cards in the pager do not always end up at the elevation that matches their page. When the user settles on the last page, its card stops just short of full height and the one before it stays slightly raised. A pager holding a single card never raises it. A fast fling or a jump to a distant page can also leave a passed card raised. Whichever page the pager rests on, that card should be fully raised and the cards left behind should be back at their base elevation, with scale following the same rule where scaling is enabled.

The listener receives a position and an offset on every scroll step and turns them into an elevation, and optionally a scale, for two cards: the page at that position and the one to its right. The cards should always reflect where the pager is now. Two things in the present logic break that: the bounds check that gives up on the last page, and the lack of any memory of which cards were touched on the previous call.

The bounds check returns as soon as either index of the pair exceeds getCount() minus one. On the last page the right neighbour never exists, so the method returns whichever direction it believes it is going, and that page's own card is skipped along with the missing one. Arriving at the last page is exactly when the final values should be written, so both cards keep whatever the previous call gave them.

Take three cards and a base elevation of 2. A call with position 1 and offset 0.98 gives card 1 an elevation of 2.28 and card 2 an elevation of 15.72. The next call is position 2 with offset 0. Since 0.98 is greater than 0, goingLeft is true, realCurrentPosition becomes 3, and the method returns. The pager rests with 2.28 and 15.72 where 2 and 16 belong. How large the gap is depends on how far the last step before settling happened to get.

A pager with one card is the extreme form of the same fault. Position 0 is also the last index, so every call returns early and the card keeps whatever elevation it was created with. After this change it goes to 16 with a base of 2, the same as the first card of a longer pager at rest. That is a visible difference for single-card pagers, and it is the consistent outcome.

The second cause is that each call only writes to its own pair. If a fling goes from position 0 at offset 0.9 straight to position 1 at offset 0.2, card 0 was last set to 3.4 and nothing brings it down to 2. A jump without animation is worse: going from position 0 to position 2, both at offset 0, leaves card 0 at the full 16 for as long as its view is kept alive. Swiping back has the same effect on the card to the right of the old pair.

The direction inference looks like a suspect too, because comparing offsets across a page boundary gives the wrong answer. In that fling, 0.9 is greater than 0.2, so the code decides it is going left while the pager moves right. It turns out not to matter. Going left swaps the two indices and flips the offset, and the two formulas mirror each other, so either branch gives card 1 an elevation of 13.2 and card 2 an elevation of 4.8. The left page always depends on one minus the offset and the right page on the offset itself.

That symmetry decides the shape of the fix. Correcting the direction test would repair nothing, and keeping it would make the last page harder to handle, because the page that must be raised would sometimes be called current and sometimes next. I drop the direction altogether: the card at position is always the current one, position plus one is always the next one, and positionOffset feeds both formulas directly. Apart from possible float rounding in the last digits, ordinary scrolling between two existing pages gives the elevations it gives today.

For the last page, the range check belongs to each card rather than to the pair. A small private lookup returns null when the index is not below getCount(), and the existing null checks around each card then skip only the one that is missing. In the three-card example, position 2 with offset 0 now finds card 2 and sets it to 16, while index 3 yields null. An empty adapter stays safe, because position 0 is not below a count of 0 and the adapter is never asked for a card.

For the cards left behind, I replace the remembered offset with the remembered position. Before writing the new pair, the method goes over the previous pair and puts back to rest any card that is in neither slot of the new one. In the three-card example, card 1 drops from 2.28 to 2 as the pager settles. Two indices are enough, because only the previous pair can be above rest when a call begins. Walking every card in the adapter would also work, but it would touch every view on each scroll step for no gain.

The remembered position starts at 0, which needs no special marker. If a pager opens somewhere else, the first call may put cards 0 and 1 at base elevation, and that is where cards outside the current pair belong anyway. The same argument covers an adapter whose contents change between calls: an old index past the new end resolves to null, and any other index outside the pair is correctly at rest. While the position is unchanged, the two pairs coincide and nothing is put to rest.

Scale has to follow the same rule, so a card put back to rest returns to a scale of 1, but only when scaleEnabled is set. With the flag off, scale is left alone, as in the existing blocks. The worked numbers in the comments still hold, 12.5 and 5.5 at an offset of 0.25, but they refer to realOffset, so their wording has to move to positionOffset.

A test with a fake adapter should pin down four things: settling on the last page gives exactly full and base elevation, a single card is raised, a jump from page 0 to page 2 lowers card 0, and an empty adapter is never asked for a card. One mid-scroll check at offset 0.25, repeated after a larger and after a smaller previous offset, guards the claim that direction makes no difference.

@@ -16,7 +16,8 @@
 public class CardPagerListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private CardAdapter adapter;
-    private float lastOffset;
+    // The position given to the previous onPageScrolled call; 0 is the page a pager opens on.
+    private int lastPosition = 0;
     private boolean scaleEnabled;
 
     /**
@@ -38,64 +39,66 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition, nextPosition;
-        float currentScale, nextScale, realOffset;
-        // Scroll direction is inferred by comparing this offset with the previous call's offset.
-        boolean goingLeft = lastOffset > positionOffset;
+        // The offset always runs from the page at position towards the page on its right.
+        int nextPosition = position + 1;
+        float currentScale, nextScale;
 
         float BASE_ELEVATION = adapter.getBaseElevation();
 
-        // If we're going backwards or scrolling to the left we need to calculate different numbers
-        if (goingLeft) {
-            // When going left, the right page is the one leaving. The offset is flipped so
-            // realOffset still runs 0 to 1 as the leaving card shrinks.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // Flings and jumps can skip the end of a scroll, so cards of the previous pair that are
+        // not part of the new one are put back to rest here.
+        for (int i = lastPosition; i <= lastPosition + 1; i++) {
+            CardView passedCard = i == position || i == nextPosition ? null : findCard(i);
+
+            if (passedCard != null) {
+                if (scaleEnabled) {
+                    passedCard.setScaleX(1f);
+                    passedCard.setScaleY(1f);
+                }
+                passedCard.setCardElevation(BASE_ELEVATION);
+            }
         }
 
-        // No adjacent page exists at the last index, so nothing is scaled.
-        if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
-            return;
-        }
-
-        // With BASE_ELEVATION 2 and realOffset 0.25, this card's elevation is 2*7*0.75+2 = 12.5
-        // and the next card's is 2+14*0.25 = 5.5.
-        CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
+        // With BASE_ELEVATION 2 and positionOffset 0.25, this card's elevation is
+        // 2*7*0.75+2 = 12.5 and the next card's is 2+14*0.25 = 5.5.
+        CardView currentCard = findCard(position);
 
         if (currentCard != null) {
             // Scale the main view based on current offset
             if (scaleEnabled) {
-                // Scale falls from 1.1 to 1.0 as realOffset goes from 0 to 1; at 0.25 it is 1.075.
-                currentScale = (float) (1 + (1 - realOffset) * 0.1);
+                // Scale falls from 1.1 to 1.0 as positionOffset goes from 0 to 1; at 0.25 it is 1.075.
+                currentScale = (float) (1 + (1 - positionOffset) * 0.1);
                 currentCard.setScaleX(currentScale);
                 currentCard.setScaleY(currentScale);
             }
             // Change the elevation as the view is being scrolled
-            currentCard.setCardElevation(BASE_ELEVATION * 7 * (1 - realOffset) + BASE_ELEVATION);
+            currentCard.setCardElevation(BASE_ELEVATION * 7 * (1 - positionOffset) + BASE_ELEVATION);
         }
 
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
+        // The last page has no next card; its own card is still raised above.
+        CardView nextCard = findCard(nextPosition);
 
         // Scale the next card view relative to the current view if it's visible
         if (nextCard != null) {
             if (scaleEnabled) {
                 // This is the mirror of the current card: 1.0 to 1.1, so 1.025 at 0.25.
-                nextScale = (float) (1 + realOffset * 0.1);
+                nextScale = (float) (1 + positionOffset * 0.1);
                 nextCard.setScaleX(nextScale);
-                nextScale = (float) (1 + realOffset * 0.1);
                 nextCard.setScaleY(nextScale);
             }
             // Change the elevation as the view is being scrolled
-            nextCard.setCardElevation(BASE_ELEVATION + 7 * BASE_ELEVATION * realOffset);
+            nextCard.setCardElevation(BASE_ELEVATION + 7 * BASE_ELEVATION * positionOffset);
         }
 
-        // Stored for the direction check on the next call.
-        lastOffset = positionOffset;
+        // Stored so the next call can put the cards it leaves behind back to rest.
+        lastPosition = position;
+    }
+
+    /**
+     * Returns the card at the given index, or null if the index is past the last page.
+     */
+    private CardView findCard(int index) {
+        return index < adapter.getCount() ? adapter.getCardViewAt(index) : null;
     }
 
     /**
